When the service page has a single banner and its picture fails to load, or the load is cancelled, the banner area stays blank. The image is left hidden, the spinner stops, and nothing on the page lets the user try again. A brief network drop therefore costs the user the banner until the banners are delivered again.

Show the grey placeholder after such a failure. Let a tap on it reload the picture instead of opening the banner's target, and also try again when the user returns to the page. A loaded banner must react to taps as it does today.

The single banner case in `showBanners` hands `defaultAdvImage` and a fresh `ImageLoadingListener` to `ImageLoaderHelper`. When loading starts, `loadingLayout` becomes visible and the image is set to `INVISIBLE` so that it keeps its space. Only `onLoadingComplete` undoes this: it hides the layout, sets the bitmap and makes the image visible.

The failure and cancellation callbacks do less. Each hides the indicator and sets `R.color.grey_light_2` on the image, but neither changes the image's visibility. The grey colour goes onto a view that is still invisible, inside a banner area whose loading layout is still marked visible. The placeholder was evidently meant to be seen, and it never is when a load fails after starting.

That also decides what a retry needs. An invisible view receives no touches in Android, so the click listener already attached to `defaultAdvImage` cannot help after a failure. A tap to reload only works once the placeholder is really shown. Showing it without a retry would be wrong as well, because the existing click handler would then go straight to the applet launch for a banner the user has never seen. The two halves belong together.

I keep the listener where it is and store it in a field, next to the banner it belongs to and a flag saying that the last load failed. A small method, `loadSingleBanner`, clears the flag and makes the same `ImageLoaderHelper` call as now with the same arguments. The first load, the tap and the return to the page all go through it, so a retry looks exactly like a first attempt, spinner included. Moving the whole listener into a method of its own would work too, but it would shift many lines for no gain.

Another option is to reload everything through `presenter.loadBanners()`. I decide against it because the banner data has already arrived; only its picture is missing. Asking for the list again costs a request and could replace the banner under the user's finger. An automatic retry loop is no better: with the network down it would keep spinning, while a tap or a return to the page is a natural moment to try again.

Take a list holding one banner with `imagename` "banner.png" while the device is offline. Today the image goes invisible, the failure callback stops the indicator and paints the invisible view grey, and the user is left with a blank strip that ignores taps. With the new lines the same failure hides `loadingLayout`, makes the grey image visible and sets `bannerLoadFailed` to true. A tap then calls `loadSingleBanner` and returns before the applet check. If the network is back, `onLoadingComplete` sets the bitmap and clears the flag, and the next tap reaches the applet launch and whatever follows it, as it does now.

The plain grey block does not announce that it can be tapped. A text hint would need a new string resource, which I leave out here. That is one reason for the second trigger: `onResume` retries whenever the flag is set, so a user who leaves to switch the network on and comes back gets the picture without having to discover the tap. The main activity registers this fragment's class as one of its tabs. Switching between tabs probably hides and shows fragments without resuming them, so the tap remains the way to retry in that case.

Late callbacks need care. Suppose banner A is still loading when `showBanners` is called again with null. The default image is now on screen, and a failure for A can still arrive. If that set the flag, a tap on the default image would reload a banner that is no longer current. So `showBanners` begins by clearing both `singleBanner` and the flag, and the shared failure method compares the banner it was called for with `singleBanner`. For A against null it still hides the indicator and sets the grey colour, which is what happens today, and then stops without touching visibility or the flag.

The same check covers one single banner replacing another. If B takes over while A is loading, the image loader probably reports A as cancelled because the view has been reused. A is no longer `singleBanner`, so the placeholder does not pop up over B's spinner. If the very same entity object were delivered twice, a cancellation could briefly mark it as failed; that is why `onLoadingComplete` clears the flag itself and does not rely on the start of the load.

Cancellation gets the same treatment as failure for the current banner. The two callbacks have identical bodies today, and from the user's side the result is the same: no picture and no spinner. Sharing one method keeps them from drifting apart. Repeated taps should not stack up loads either, since the start callback makes the image invisible again and it then takes no touches until the load ends.

The flag is always reset whenever the entity is, and the flag only becomes true when the failed banner equals the current, non-null one. `loadSingleBanner` can therefore read `singleBanner.imagename` safely from both the click handler and `onResume`. One thing I still have to check is that `ImageLoaderHelper` does not remember a failed address and refuse it the second time; loaders of this kind normally start afresh.

A test should drive the listener directly. After start and failure for one banner, it should find `defaultAdvImage` visible, `loadingLayout` gone, and a click producing a second image load with no applet launch. After completion, a click should reach the applet launch, and `onResume` should start no load. Two further cases are worth pinning: resuming after a failure starts exactly one reload, and a failure for a banner that has since been replaced by a null list leaves neither a tap nor a resume reloading it.

@@ -86,6 +86,12 @@
 
     private TextView financeNoData;
 
+    // The banner currently shown as a static image, or null when there is no single banner.
+    private AdvEntity singleBanner;
+    private ImageLoadingListener singleBannerListener;
+    // True only while the placeholder stands in for singleBanner after a failed load.
+    private boolean bannerLoadFailed;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bee_service, null);
@@ -236,6 +242,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is a good moment to try a failed banner picture again.
+        if (bannerLoadFailed) {
+            loadSingleBanner();
+        }
+    }
+
+    @Override
     protected void loadData() {
         presenter.loadServices();
         presenter.loadBanners();
@@ -294,6 +309,10 @@
 
     @Override
     public void showBanners(List<AdvEntity> advEntities) {
+        // New data replaces any single banner, so a failed one must not be retried any more.
+        singleBanner = null;
+        bannerLoadFailed = false;
+
         // A null list and an empty list both show the bundled default image.
         if (advEntities == null) {
             defaultAdvImage.setVisibility(View.VISIBLE);
@@ -306,26 +325,27 @@
             // the carousel.
             final AdvEntity advEntity = advEntities.get(0);
 
-            ImageLoaderHelper.displayDefaultImageWithListener(activity, defaultAdvImage, advEntity.imagename, new ImageLoadingListener() {
+            singleBanner = advEntity;
+            singleBannerListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadingIndicator.show();
                     // INVISIBLE rather than GONE keeps the banner's space while the loading
-                    // indicator shows.
+                    // indicator shows. A failed load of the current banner shows it again.
                     defaultAdvImage.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    loadingIndicator.hide();
-                    defaultAdvImage.setImageResource(R.color.grey_light_2);
+                    showBannerLoadFailure(advEntity);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     loadingLayout.setVisibility(View.GONE);
                     loadingIndicator.hide();
+                    bannerLoadFailed = false;
                     defaultAdvImage.setImageBitmap(bitmap);
                     defaultAdvImage.setVisibility(View.VISIBLE);
 
@@ -333,14 +353,21 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    loadingIndicator.hide();
-                    defaultAdvImage.setImageResource(R.color.grey_light_2);
-                }
-            });
+                    showBannerLoadFailure(advEntity);
+                }
+            };
+            loadSingleBanner();
 
             defaultAdvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the placeholder is showing, a tap reloads the picture and does not
+                    // open a banner the user has not seen.
+                    if (bannerLoadFailed) {
+                        loadSingleBanner();
+                        return;
+                    }
+
                     // An applet launch takes precedence here, as it does for service items.
                     if(AppletLauncher.tryLaunch(getActivity(), advEntity)){
                         return;
@@ -380,6 +407,30 @@
         }
     }
 
+    /**
+     * Loads the picture of singleBanner, both for the first attempt and for every retry.
+     */
+    private void loadSingleBanner() {
+        bannerLoadFailed = false;
+        ImageLoaderHelper.displayDefaultImageWithListener(activity, defaultAdvImage, singleBanner.imagename, singleBannerListener);
+    }
+
+    /**
+     * Shows the grey placeholder for a banner whose picture did not load and allows a retry.
+     */
+    private void showBannerLoadFailure(AdvEntity advEntity) {
+        loadingIndicator.hide();
+        defaultAdvImage.setImageResource(R.color.grey_light_2);
+
+        // A late callback of a banner that has been replaced must not offer a retry.
+        if (advEntity != singleBanner) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        defaultAdvImage.setVisibility(View.VISIBLE);
+        bannerLoadFailed = true;
+    }
+
     @Override
     public void showServices(List<ServiceInfoEntity> serviceInfoEntityList) {
         // A null or empty list hides the whole service grid.
